The only way to change floors in the main window is to open the Floor drop-down and pick one. In a tall building that list gets long, and it follows the model's order rather than height. Moving one storey up or down, which is the most common step while editing a plan, needs too many clicks and cannot be done from the menus. Add commands to make the next higher or next lower floor active, ordered by the floors' working heights. Offer them in the View menu and as buttons beside the Floor box. At the top or bottom floor, nothing should change.

Today the active floor changes in only two ways in this window. The first is the Floor combo box, whose action listener passes the selected item to data.floors.setActiveFloor. The second is newFloor, which makes the floor it adds active and then calls d_floorBox.setSelectedItem. No command moves relative to the current floor. The combo box lists floors in whatever order BasicFloorComboBox uses, probably the model's order, so "one storey up" is not even guaranteed to be the neighbouring entry.

The height information is already at hand. newFloor reads every floor's working height with md.floors.flatten(Floor.class) and f.getWorkingZ().getValue(Geometry.LENGTH_UNIT) to find the top floor. I use the same expression to order the floors, so both commands share one idea of "height". Model order would be the other obvious choice, but a floor added later at a lower height would then sit in the wrong place. Height is what a user means by up and down.

I add one private method, stepFloor(md, step), with step 1 for up and -1 for down. It copies the flattened floors into an ArrayList and sorts them with Comparator.comparingDouble on the working height. It then finds md.activeFloor() in that list. MerlinData.activeFloor() is already what updateTitle passes to the floor box, so it is the right notion of "the active floor". If the active floor is not in the list, or the step would leave the list, the method returns and changes nothing. Otherwise it makes the neighbour active. I give the lambda parameter an explicit Floor type so inference does not depend on the wildcard in List.sort.

The activation follows newFloor. The write lock is taken around md.floors.setActiveFloor(next). Once the lock is released, d_floorBox.setSelectedItem(next) keeps the box in step. As in newFloor, setting the box probably fires its action listener, which calls setActiveFloor with the floor that is already active. That is harmless and matches the existing path. No Undo.begin or Undo.end is involved, because picking a floor in the combo box is not an undo step either. Stepping floors is navigation, not an edit.

There are two entry points. In the View menu I add "Floor &Up" and "Floor &Down" through hook, so they receive the model as it is when they run, like the other menu commands. Their spec strings use "-" for the accelerator, as most entries here do, so no existing shortcut letter can clash. Beside the Floor box in the selectors panel I add two JButtons labelled Down and Up, with tooltips. They are bound to the construction-time data, exactly like the floor box they sit next to. Both entry points call the same method, so their behaviour cannot drift apart. This needs java.util.Comparator and javax.swing.JButton imported, and the header comment at the top of the class should now mention floor stepping beside the selectors.

Now some edge cases. With no floors, the list is empty and indexOf returns -1, so nothing happens. With a single floor, both steps fall outside the list. Floors at equal heights keep their relative model order because List.sort is stable, so stepping still visits each of them once instead of skipping. A null active floor gives indexOf -1 and returns early. I check the index before adding the step on purpose. Otherwise a missing active floor plus step 1 would land on index 0 and jump to the lowest floor, which would look like a bug.

Here is a worked example with floors at 0 m, 3 m and 6 m, stored in the model as 6, 0, 3, with the floor at 3 m active. Today there is no command at all. The user opens the drop-down, where the floors probably appear in the order 6, 0, 3, and must pick the right one by name. Under the new method, the sorted list is [0, 3, 6] and the active floor sits at index 1. Up selects index 2, the 6 m floor, and Down selects index 0, the 0 m floor. Pressing Up again at 6 m computes index 3, which equals the size, so nothing changes and no dialog appears.

I considered beeping or disabling the buttons at the ends. Disabling them would need another model-event observer to track the active floor, much like the one newScenarioSetup registers. That is more machinery than the feature warrants, and a silent no-op at the top or bottom is what the combo box effectively does too. I also considered letting the menu command only call d_floorBox.setSelectedItem and rely on the box's listener. Setting the floor under the lock explicitly is clearer and does not depend on when Swing fires the listener.

Nothing existing changes. The File, Edit, Model, Simulation and Help menus keep their items. The View menu keeps Save Camera first, and the new items follow it. getFloorBox, getScenarioBox, getTree and getPlan return the same objects. The selectors panel gains two buttons after the floor box, before the Scenario label.

A test should build a model with three floors at different heights, stored out of height order. It should make the middle one active, invoke the Up command, and assert that md.activeFloor() is the highest floor and that getFloorBox().getSelectedItem() matches. It should then invoke Up again and assert that nothing changed. The mirror case should cover Down from the lowest floor.

@@ -5,6 +5,8 @@
  * model take the model's write lock and wrap their changes between Undo.begin and Undo.end, so
  * each command becomes one undo step. The floor and scenario boxes set the model's active floor
  * and scenario, and the scenario-setup panel follows the model through an event observer. The
+ * View menu and the Up and Down buttons beside the floor box step the active floor to the next
+ * higher or lower floor by working height. The
  * constructor calls updateTitle last, since updateTitle needs the floor box.
  */
 package merlin.gui;
@@ -20,10 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -164,6 +168,10 @@
 		JMenu view = menu(intl("&View"));
 		view.add(hook(intl("Save &Camera,-,Save the plan's view as a camera (in a selected camera tour: as its next key frame)"),
 				(a, md) -> saveCamera(md)));
+		view.addSeparator();
+		// Steps by working height, not by the order of the floors in the model.
+		view.add(hook(intl("Floor &Up,-,Make the next higher floor active"), (a, md) -> stepFloor(md, 1)));
+		view.add(hook(intl("Floor &Down,-,Make the next lower floor active"), (a, md) -> stepFloor(md, -1)));
 		bar.add(view);
 		JMenu model = menu(intl("&Model"));
 		// The undo name also supplies the name prefix: addNew strips the leading "New ", so the
@@ -261,6 +269,15 @@
 		});
 		selectors.add(new JLabel(intl("Floor:")));
 		selectors.add(d_floorBox);
+		// Bound to the model captured at construction, like the Floor box itself.
+		JButton floorDown = new JButton(intl("Down"));
+		floorDown.setToolTipText(intl("Make the next lower floor active"));
+		floorDown.addActionListener(e -> stepFloor(data, -1));
+		selectors.add(floorDown);
+		JButton floorUp = new JButton(intl("Up"));
+		floorUp.setToolTipText(intl("Make the next higher floor active"));
+		floorUp.addActionListener(e -> stepFloor(data, 1));
+		selectors.add(floorUp);
 		d_scenarioBox = new ScenarioComboBox(data, false);
 		// Null and the already-active scenario are ignored in setActiveScenario.
 		d_scenarioBox.addActionListener(e -> setActiveScenario(data, d_scenarioBox.getSelectedItem()));
@@ -460,6 +477,28 @@
 	}
 
 	/**
+	 * Makes the floor next above (step 1) or below (step -1) the active floor active, ordered by
+	 * working height. This is navigation, not an edit, so no undo step is recorded. At the top or
+	 * bottom floor, or with no active floor, nothing changes.
+	 */
+	private void stepFloor(MerlinData md, int step) {
+		List<Floor> floors = new ArrayList<>(md.floors.flatten(Floor.class));
+		// The sort is stable, so floors at the same height keep their order in the model.
+		floors.sort(Comparator.comparingDouble((Floor f) -> f.getWorkingZ().getValue(Geometry.LENGTH_UNIT)));
+		int at = floors.indexOf(md.activeFloor());
+		// The index is checked before stepping, so a missing active floor never jumps to the
+		// lowest floor.
+		if (at < 0 || at + step < 0 || at + step >= floors.size())
+			return;
+		Floor next = floors.get(at + step);
+		try (MerlinData.WriteLock lock = md.lockWrite()) {
+			md.floors.setActiveFloor(next);
+		}
+		// Keeps the Floor box in step, after the lock has been released.
+		d_floorBox.setSelectedItem(next);
+	}
+
+	/**
 	 * Saves the plan's view, as one undo step: as the next key frame of the selected camera tour
 	 * (or of the tour of the selected key frame), otherwise as a new camera.
 	 */
